When the connected ERP version is older than 2018r4n00, the group mappings we read carry no database name and no group name, only numbers. Newer versions deliver both texts, so consumers get unlabelled groups purely because of the server's age. Please make the group mappings carry both names on older versions too, whenever the system knows them. A group without a known name should stay unnamed, as today. Newer versions and the separate group name read must behave as they do now. It is acceptable that, on older versions, failing to obtain the names fails the group read.

The group read decides once, through hasDatabaseAndGroupNameFields, whether the screen-info rows offer the two text columns. The comment on that check puts the limit at 2018r4n00. When the columns are there, each row's database text and group text are trimmed and set on the GroupMapping. When they are not, nothing takes their place: there is no alternative branch, so both names simply stay unset and the read carries on with the screen number.

The data is not really out of reach on those systems, though. retrieveGroupNames already runs a query whose records hold a database name, a database number, a group name and a group number. It puts them into Mappings as separate GroupName objects. A consumer who wants labels on an older version therefore has to know about that second method, call it and join the two results by number. The converter that calls retrieveMappings() on its own session does only the first part, so on an older server it gets numbers without labels.

So I want the group read to fall back to that same query when the columns are missing. The obvious shortcut is to call retrieveGroupNames on the Mappings being filled and look the names up there. I reject that, because it would add GroupName entries to a result that does not contain them today. It would also tie the fallback to however Mappings hands those entries back. Keeping the names in a local map leaves the shape of the result alone and changes only the two attributes that are empty now.

I also do not want a second copy of the query loop. The loop moves into a private readGroupNames that takes a session and a small handler, and passes on each record's two numbers plus a Names object, a pair this class already defines. retrieveGroupNames becomes one handler that builds a GroupName and puts it, still record by record and in the order the query delivers. If a later record fails, the earlier ones have already been put, just as they are now. Collecting everything into a map first and copying it over afterwards would lose that property.

The session is a parameter for a concrete reason. retrieveGroupNames works on the session field directly, and its comment says so, while the group read goes through getSession(). Both can stay that way if each passes its own choice, and a subclass that overrides the accessor sees no shift in either method. The version checks beside the new code already take the session as an argument, so this fits the local style.

The fallback runs once, before the try block that opens the editor, and only when the flag is false. Newer versions thus issue no additional query. On older ones the cost is a single query for the whole read, not one per row. The map is keyed by database number and group number joined with a colon, because a group number alone is ambiguous across databases.

Take an older server, a row with database 2 and group 1, and a name record with the fields "Customers", "2", "Domestic", "1". Under the present lines the mapping ends up with numbers 2 and 1 and no names. Under the new lines the record is stored under "2:1", the row looks up "2:1", and the mapping gets "Customers" and "Domestic". On a server that has the columns, the same row takes its texts from the editor exactly as before, and the map stays empty.

Now a row with database 2 and group 7 for which no record exists. The lookup gives null, and I leave both names unset instead of writing an empty string, so that case looks the same as it does today. I do not borrow the database name from another group of database 2; a half-filled label would be a new state consumers have never met. Names that are found are trimmed, because the column texts are trimmed too and the two sources should be interchangeable.

The price is one more way to fail on older versions. An invalid query surfaces as MappingException, and non-numeric number fields raise NumberFormatException, and since the call sits outside the try block nothing rewraps them. I prefer that to swallowing the error, which would bring back unlabelled groups with no hint why. Whether the query's wording matches the column texts in every display language is something I still have to check; it probably depends on the arguments the query already receives, and I leave those untouched.

A test should pin down three things: with a version below 2018r4n00, a group that has a matching name record carries both trimmed names; a group without one keeps them unset; and with a version at or above the limit, the names come from the columns and no name query is issued. A further check should confirm that retrieveGroupNames yields the same entries as before, and that a plain group read on an older version adds no GroupName entries to the result.

@@ -7,6 +7,9 @@
  * single mapping back into a screen id and loads its variables through ReadManager.
  */
 package de.dalrivex.screen.api.mapping.erp.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalrivex.ceks.jedp.CantBeginEditException;
 import de.dalrivex.ceks.jedp.CantBeginSessionException;
@@ -309,7 +312,7 @@
 	
 	/**
 	 * Database and group text columns are read only from version 2018r4n00 on, as judged by
-	 * VersionVerifier.isSameOrNewer.
+	 * VersionVerifier.isSameOrNewer. For older versions the names come from readGroupNames.
 	 */
 	private boolean hasDatabaseAndGroupNameFields(final EDPSession session) throws CantReadSettingException {
 		String version = session.getABASVersionNumber();
@@ -338,6 +341,14 @@
 		
 		boolean isMaster = VersionVerifier.isMaster(getSession());
 		
+		// Without the text columns the names are queried once for all rows, before the editor is
+		// opened; otherwise the map stays empty and unused.
+		final Map<String, Names> groupNames = new HashMap<>();
+		if(!hasDatabaseAndGroupNameFields) {
+			readGroupNames(getSession(), (databaseNumber, groupNumber, names) ->
+					groupNames.put(groupKey(databaseNumber, groupNumber), names));
+		}
+		
 		try {
 			// Opens the editor on the screen-info command; endEditCancel in finally closes it
 			// whatever happens.
@@ -374,6 +385,13 @@
 
 					String groupText = edpEditor.getFieldVal(i, MASKEINFO_FIELD_GROUP_TEXT).trim();
 					gm.setGroupName(groupText);
+				} else {
+					// Groups unknown to the name query keep both names unset.
+					Names names = groupNames.get(groupKey(databaseNumber, groupNumber));
+					if(names != null) {
+						gm.setDatabaseName(names.getDatabaseName().trim());
+						gm.setGroupName(names.getGroupName().trim());
+					}
 				}
 
 				String screenNumberText = edpEditor.getFieldVal(i, MASKEINFO_FIELD_MASK_NUMBER).trim();
@@ -431,6 +449,33 @@
 	 * must be numeric.
 	 */
 	public void retrieveGroupNames(Mappings mappings) throws MappingException {
+		readGroupNames(session, (databaseNumber, groupNumber, names) -> {
+			GroupName gn = ERPScreenMappingFactory.eINSTANCE.createGroupName();
+			gn.setDatabaseName(names.getDatabaseName());
+			gn.setGroupName(names.getGroupName());
+			mappings.putGroupName(databaseNumber, groupNumber, gn);
+		});
+	}
+	
+	/**
+	 * Receives the records of the group name query one by one.
+	 */
+	private interface GroupNameHandler {
+		void handle(int databaseNumber, int groupNumber, Names names);
+	}
+	
+	/**
+	 * Key of a group across all databases, e.g. "2:1" for database 2 and group 1.
+	 */
+	private String groupKey(int databaseNumber, int groupNumber) {
+		return databaseNumber + ":" + groupNumber;
+	}
+	
+	/**
+	 * Runs the group name query on the given session and hands each record to the handler in query
+	 * order. The names are passed on untrimmed.
+	 */
+	private void readGroupNames(final EDPSession session, GroupNameHandler handler) throws MappingException {
 		EDPQuery query = session.createQuery();
 		try {
 			query.getGroupNames(2, null);			
@@ -439,10 +484,7 @@
 				int databaseNumber = Integer.valueOf(query.getField(2));
 				String groupName = query.getField(3);
 				int groupNumber = Integer.valueOf(query.getField(4));
-				GroupName gn = ERPScreenMappingFactory.eINSTANCE.createGroupName();
-				gn.setDatabaseName(databaseName);
-				gn.setGroupName(groupName);
-				mappings.putGroupName(databaseNumber, groupNumber, gn);
+				handler.handle(databaseNumber, groupNumber, new Names(databaseName, groupName));
 			}			
 		} catch (InvalidQueryException e) {
 			throw new MappingException(e.getMessage(), e);
